The wrong-answers screen shown after an exam assumes the exam result is always complete. If the fragment has no arguments, or the result lacks its data, its answer record or its paper question data, or a question type is absent, opening the screen crashes. Tapping a question whose position matches none of the lists fails silently. The screen should survive an incomplete result and tell the user in plain words why no wrong answers can be shown. A tap that cannot open a question should also say so, instead of doing nothing. Results that are complete must behave exactly as they do now.

Today `initData` reads the result with `getArguments().getSerializable("examResultBean")`, casts it straight to `ExamResultBean`, and at once calls `getData().getExams_user_info()`. A comment right above it admits that it throws a NullPointerException when there are no arguments. The javadoc of `newInstance` says the same. Any other gap in the result also ends in a crash. That covers a null `getData()`, a null user info or content, and a null `getPaper_options()` or `getOptions_questions_data()`. `initListData` chains straight through all of these. It also calls `.size()` on `get_$1()`, `get_$2()` and `get_$3()` with no check. Those lists come from a parsed server response, so a paper with no true/false questions probably has a null `_$3`, not an empty one. In that case the whole screen dies, even though the single and multiple choice lists are fine.

The click path has the opposite problem. `onWrongQuestionClick` maps the flat position `i` onto one of three lists using `j` and `k`. Everything inside is wrapped in `catch (Exception e)`, and the catch only calls `extraTransaction()`. That is probably the fragment library's builder for a custom transaction, and calling it without committing anything does nothing the user can see. So if a position falls outside a list, the tap is swallowed with no feedback. The same happens if opening the detail page fails for any other reason.

I want failures that come from bad data to become messages, not crashes or silence. The file already has a way to show a message: `ArmsUtils.snackbarText`, used by `showPostExamHome` and `showMessage`. I use it throughout, with messages in Chinese to match the title text "本次错题".

For the arguments I add a private `readExamResult`. It returns null when there is no bundle, when the stored value is not an `ExamResultBean`, or when the bean has no data. Each case gets its own message: "未找到考试结果，无法显示错题", "考试结果数据格式错误，无法显示错题" and "考试结果数据为空，无法显示错题". Using `instanceof` instead of a bare cast also covers a ClassCastException if something else was stored under the key. `initData` then sets `exams_user_info` only when the bean is present, and leaves it null otherwise.

I considered giving up on the screen entirely, using `killMyself()` to pop the fragment when the result is unusable. I rejected that. It would pop the page during its own initialisation, which is fragile, and the user would never read why. I also considered skipping `initRecycler` and `initClick` when data is missing. But `initClick` registers on the adapter that `initRecycler` creates, and the existing ordering comment warns that any other order leaves the adapter with null lists. It is simpler and safer to always create the three lists, always build the recycler, and let a bad result leave them empty. The screen then shows its toolbar, an empty list and a snackbar explaining why.

So `initListData` now creates `list` and the three filtered lists first, before looking at anything that may be missing. If `examResultBean` is null, the user has already been told, so it just returns. If `exams_user_info` or its content is null, it shows "未找到本次答题记录，无法显示错题". If the paper options or the options data are missing, it shows "试卷题目数据缺失，无法显示错题". The content now comes from `exams_user_info` rather than the long chain through `examResultBean`. Since `initData` assigns that field from the same bean, the value is identical. Each per-type list goes through a small `orEmpty` helper, so a missing question type just adds nothing. I deliberately do not show a message for that case. An exam with no true/false section is normal, not an error.

In the click handler I split the catch. An `IndexOutOfBoundsException` means the position matched no question, so the user sees "未找到该错题，无法查看详情". Any other exception during opening shows "打开错题详情失败，请稍后重试". I drop the `extraTransaction()` call, since it had no visible effect anyway. The branch logic using `i`, `j` and `k` stays as it is. The else branch is only reached when `i` is at least both `j` and `k`, so `i - k` is never negative there. Only an overrun past the end of a list can throw.

Edge cases. When there are no arguments, `exams_user_info` stays null, but all three lists are empty, so the adapter offers nothing to tap and no null user info reaches `ExamWrongDetailsFragment`. Null is still handed to `setDataBeans` only if `initListData` never ran, and it now always runs and creates the lists first. Entries inside `content` that are null, or a null `getIs_right()` if that getter is boxed, are outside what these lines can show. I leave them alone rather than guess at the bean's types. The quadratic matching loop and its duplicate-id behaviour stay unchanged, along with the comment that describes them.

Consider an example. Take a result whose content marks ids 12 and 15 wrong, whose single-choice ids are 11 and 12, whose multiple-choice ids are 15, and whose `get_$3()` is null. Today the first two loops fill single [12] and multiple [15], then `_$3.size()` throws and the screen crashes. With the new lines `_$3` becomes an empty list, so the user sees two wrong questions and no message.

A second example is a fragment made with the no-argument constructor. Today `initData` fails with a NullPointerException. Now the user sees "未找到考试结果，无法显示错题" above an empty list.

Comments have to follow the code. The javadoc of `newInstance` no longer promises a NullPointerException. It now says `initData` reports the missing result and shows an empty list. The comment above the read in `initData` changes the same way. The comment in the old catch block described the `extraTransaction` call, so it is replaced by comments for the two new catches. Callers are unaffected. `ExamResultFragment` still calls `newInstance(examResultBean1)` with the same key, and the Dagger injection and view binding do not touch anything I change.

A test should pin down four things. A complete result produces exactly the same three lists and detail arguments as before. Missing arguments, missing data, missing user content and missing paper options each leave three empty non-null lists and show the matching message, without throwing. A null per-type list is treated as empty with no message. A tap whose position overruns a list shows the not-found message and starts no fragment.

@@ -113,7 +113,8 @@
 
     /**
      * Stores the result under the key "examResultBean", the same key initData reads. A fragment
-     * built any other way has no arguments and fails with a NullPointerException in initData.
+     * built any other way has no arguments; initData then tells the user the result is missing
+     * and shows an empty list.
      */
     public static ExamWrongFragment newInstance(ExamResultBean examResultBean) {
         Bundle bundle = new Bundle();
@@ -147,9 +148,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         statusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Throws NullPointerException if the fragment has no arguments.
-        examResultBean = (ExamResultBean) getArguments().getSerializable("examResultBean");
-        exams_user_info = examResultBean.getData().getExams_user_info();
+        // A missing or empty result is reported to the user and leaves the list empty instead of
+        // crashing the screen.
+        examResultBean = readExamResult();
+        exams_user_info = examResultBean == null ? null : examResultBean.getData().getExams_user_info();
         setTitle("本次错题");
         // initListData must run before initRecycler, which passes the filtered lists to the
         // adapter. initRecycler must run before initClick, which registers on the adapter
@@ -190,10 +192,14 @@
                         startBrotherFragment(ExamWrongDetailsFragment.newInstance(options_questions_data_$3.get(pos), exams_user_info, exams_question_id, 3));
                     }
 
-                }catch (Exception e){
-                    // Any exception thrown while locating or opening the question, such as an
-                    // index outside a list, is caught here and extraTransaction is called instead.
-                    extraTransaction();
+                } catch (IndexOutOfBoundsException e) {
+                    // The flat position does not fall inside any of the three lists, so there is
+                    // no question to open; say so instead of ignoring the tap.
+                    ArmsUtils.snackbarText("未找到该错题，无法查看详情");
+                } catch (Exception e) {
+                    // Anything else that goes wrong while opening the detail page is reported
+                    // rather than silently swallowed.
+                    ArmsUtils.snackbarText("打开错题详情失败，请稍后重试");
                 }
 
 
@@ -211,23 +217,40 @@
     }
 
     private void initListData() {
+        // The lists are always created first so the adapter never receives null, even when the
+        // result turns out to be incomplete below.
         list = new ArrayList<>();
+        options_questions_data_$1 = new ArrayList<>();
+        options_questions_data_$2 = new ArrayList<>();
+        options_questions_data_$3 = new ArrayList<>();
+        if (examResultBean == null) {
+            // readExamResult has already told the user why; the lists stay empty.
+            return;
+        }
+        if (exams_user_info == null || exams_user_info.getContent() == null) {
+            ArmsUtils.snackbarText("未找到本次答题记录，无法显示错题");
+            return;
+        }
         // Holds the user's result for each question; an is_right of 0 marks a wrong answer, and
         // any other value is skipped.
-        List<ExamResultBean.DataBean.ExamsUserInfoBean.ContentBean> content = examResultBean.getData().getExams_user_info().getContent();
+        List<ExamResultBean.DataBean.ExamsUserInfoBean.ContentBean> content = exams_user_info.getContent();
         for (int i = 0; i < content.size(); i++) {
             //答错时，将问题id加入list
             if (content.get(i).getIs_right() == 0) {
                 list.add(content.get(i).getExams_question_id());
             }
         }
-        OptionsQuestionsDataBean options_questions_data = examResultBean.getData().getPaper_options().getOptions_questions_data();
-        options_questions_data_$1 = new ArrayList<>();
-        options_questions_data_$2 = new ArrayList<>();
-        options_questions_data_$3 = new ArrayList<>();
-        List<OptionsQuestionsDataBean._$1Bean> _$1 = options_questions_data.get_$1();
-        List<OptionsQuestionsDataBean._$2Bean> _$2 = options_questions_data.get_$2();
-        List<OptionsQuestionsDataBean._$3Bean> _$3 = options_questions_data.get_$3();
+        ExamResultBean.DataBean.PaperOptionsBean paper_options = examResultBean.getData().getPaper_options();
+        if (paper_options == null || paper_options.getOptions_questions_data() == null) {
+            ArmsUtils.snackbarText("试卷题目数据缺失，无法显示错题");
+            return;
+        }
+        OptionsQuestionsDataBean options_questions_data = paper_options.getOptions_questions_data();
+        // A paper without a question type may carry no list for it; that type simply has no
+        // wrong questions.
+        List<OptionsQuestionsDataBean._$1Bean> _$1 = orEmpty(options_questions_data.get_$1());
+        List<OptionsQuestionsDataBean._$2Bean> _$2 = orEmpty(options_questions_data.get_$2());
+        List<OptionsQuestionsDataBean._$3Bean> _$3 = orEmpty(options_questions_data.get_$3());
         // A question is added once for each matching wrong id, so paper order is kept and an id
         // repeated in content adds the question twice. For example, wrong ids [12, 15] with
         // single-choice ids [11, 12] and multiple-choice ids [15] give single [12], multiple [15]
@@ -257,6 +280,34 @@
     }
 
     /**
+     * Reads the exam result from the arguments. Returns null, after telling the user why, when
+     * the fragment was not created through newInstance or the result carries no data.
+     */
+    @Nullable
+    private ExamResultBean readExamResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            ArmsUtils.snackbarText("未找到考试结果，无法显示错题");
+            return null;
+        }
+        Object result = arguments.getSerializable("examResultBean");
+        if (!(result instanceof ExamResultBean)) {
+            ArmsUtils.snackbarText("考试结果数据格式错误，无法显示错题");
+            return null;
+        }
+        ExamResultBean bean = (ExamResultBean) result;
+        if (bean.getData() == null) {
+            ArmsUtils.snackbarText("考试结果数据为空，无法显示错题");
+            return null;
+        }
+        return bean;
+    }
+
+    private static <T> List<T> orEmpty(@Nullable List<T> source) {
+        return source == null ? new ArrayList<T>() : source;
+    }
+
+    /**
      * This callback and the other empty ones below are required by AlbumContract.View but do
      * nothing on this screen.
      */
